Replaying a captured field update is only possible through the untyped `run(Object, Object)` entry point. Code that already holds a render context has to pass it as an `Object` plus a dummy second argument. If the first argument has the wrong type, the failure is a bare `ClassCastException` that does not say which update failed.

I want a typed way to replay the captured call with a render context. A wrong context type given to `run` should fail with an `IllegalArgumentException` that names the update's tag and the type received. A null context should still be passed through as it is today.

Today the class stores every argument for a call to `j` on its `w5` host, along with the caller's flag bits. All of the replay logic sits inside `run(Object arg0, Object arg1)`. That method sets bit 0 on `changedFlags` and hands the result to `ComposeResources.updateChangedFlags`. It then calls `host.j` with the captured fields, casts `arg0` to `RenderContext`, passes it in the context slot, and returns `kotlin.Unit.INSTANCE`. `arg1` is never read. The existing comment states plainly that the cast throws `ClassCastException` for anything other than a `RenderContext`.

That design has two costs. The first is that the `Body2` signature is the only door in. Any Java code that has a `RenderContext` in hand and just wants the captured call replayed has to widen it to `Object`, invent a second argument it knows is ignored, and discard a `Unit` return. Nothing in the types says which argument matters.

The second cost is how a wrong call fails. A JVM cast failure reports only the two class names. It does not say which of possibly many captured updates was being replayed, so the `tag` that identifies the update is lost at exactly the moment it would help.

I want to split the job in two. A new public `replay(RenderContext context)` method will own the real work: computing the flags and calling `host.j` with the captured arguments in constructor order. `run` becomes a thin adapter. It checks the type of `arg0`, delegates to `replay`, and returns `Unit` as before.

This split is cheap because the existing body of `run` already is the replay. I only need to turn its header into the typed method, swap the cast for the parameter and move the `Unit` return out to `run`. Everything else stays: the `j` argument order, the flag computation and the `i18` local.

I also name the forced bit with a private constant, `FORCE_FLAG`, set to 1. The constant is used only where the literal `1` was used, so the flags handed to `j` are identical.

I considered keeping everything in `run` and only wrapping the cast in a try/catch that rethrows with a better message. That would give the clearer error but leave no typed entry point. It would also be clumsier than an explicit `instanceof` check. The check reads more honestly, and it lets me handle null deliberately.

Null needs care. Casting null to `RenderContext` succeeds today, so a null `arg0` reaches `j` as a null context. A plain `!(arg0 instanceof RenderContext)` test would start rejecting null, which changes behaviour nobody asked to change. So the guard is `arg0 != null && !(arg0 instanceof RenderContext)`. Null still goes through the cast to `replay` and on to `j` unchanged.

The only change a caller of `run` can notice is the exception type for a wrong non-null context. It moves from `ClassCastException` to `IllegalArgumentException`, and the message now carries the tag and the received class name. The task calls this out.

Some examples, taking `changedFlags` of 6 and `tag` of "email":
- With a real `RenderContext`, both the old and new code pass `updateChangedFlags(7)` to `j` and `run` returns `Unit`. With `changedFlags` of 7 the input to `updateChangedFlags` is still 7, since OR-ing the force bit into a value that already has it is a no-op.
- With the String "oops" as `arg0`, the old code throws a `ClassCastException` from the cast before `j` runs. The new code throws an `IllegalArgumentException` reading "Expected a RenderContext to replay 'email' but got java.lang.String", also before `j` runs.
- With null as `arg0`, both versions call `j` with a null context.
- Calling `replay(ctx)` directly gives exactly what `run(ctx, anything)` gives, minus the `Unit` return.

The class-level comment and the in-method comments need updating to stay true. The header should mention `replay` as the typed way in, and say that `run` forwards its first argument and ignores the second. The comment claiming the cast fails with `ClassCastException` becomes false and goes. I keep the worked 6-to-7 example, since it still describes the flag computation exactly, and point it at the named bit.

The `changedFlags` field doc still holds as written, since each replay still derives its flags from that field. The public fields and the constructor signature are untouched, so anything building these objects keeps compiling.

A test should pin down five things:
- `run` and `replay` produce the same `j` call for a given context.
- The flags reaching `updateChangedFlags` have bit 0 set whether or not `changedFlags` had it.
- A null first argument to `run` still reaches `j` as null rather than throwing.
- A non-`RenderContext` first argument throws `IllegalArgumentException` whose message contains the tag and the received class name.
- `j` is not invoked in that failure case.

@@ -1,12 +1,20 @@
 /*
  * Captures the arguments for a call to j on the w5 host, including the text, slots, styling and
- * caller flags, and replays that call each time run is invoked. run passes the first argument as
- * the render context and returns Unit. The second argument is ignored. Because every field is
- * final, repeated runs pass identical values apart from the context.
+ * caller flags, and replays that call each time replay or run is invoked. replay takes the render
+ * context directly. run passes its first argument on as the render context and returns Unit; its
+ * second argument is ignored. A first argument that is neither null nor a RenderContext makes run
+ * throw IllegalArgumentException naming the tag and the type received. Because every field is
+ * final, repeated replays pass identical values apart from the context.
  */
 package unnamed;
 
 public final class ComposableContentUpdate implements Body2 {
+    /**
+     * Bit that marks a replay as forced. It is set on the caller's flags before they are
+     * transformed, so every replay carries it.
+     */
+    private static final int FORCE_FLAG = 1;
+
     public final w5 host;
     public final String tag;
     public final Body2 content;
@@ -62,14 +70,16 @@
         this.changedFlags = changedFlags;
     }
 
-    @Override
-    public final Object run(final Object arg0, final Object arg1) {
-        // The lowest bit is forced on before the flags are transformed. For example, a
-        // changedFlags of 6 becomes 7, and 7 stays 7, so the value passed to updateChangedFlags
-        // always has bit 0 set.
-        int i18 = ComposeResources.updateChangedFlags(changedFlags | 1);
-        // The arguments go to j in the same order the constructor received them. The cast of arg0
-        // fails with ClassCastException if the caller passes anything other than a RenderContext.
+    /**
+     * Replays the captured call to j on the host with the given render context, which may be
+     * null. run delegates here after checking the type of its first argument.
+     */
+    public final void replay(final RenderContext context) {
+        // FORCE_FLAG is set before the flags are transformed. For example, a changedFlags of 6
+        // becomes 7, and 7 stays 7, so the value passed to updateChangedFlags always has bit 0
+        // set.
+        int i18 = ComposeResources.updateChangedFlags(changedFlags | FORCE_FLAG);
+        // The arguments go to j in the same order the constructor received them.
         this.host.j(tag,
             content,
             enabled,
@@ -84,8 +94,19 @@
             textStyle,
             interactionSource,
             keyboardOptions,
-            (RenderContext) arg0,
+            context,
             i18);
+    }
+
+    @Override
+    public final Object run(final Object arg0, final Object arg1) {
+        // A null context is passed on unchanged. Anything else that is not a RenderContext is
+        // rejected with a message naming this update's tag and the type received. arg1 is ignored.
+        if (arg0 != null && !(arg0 instanceof RenderContext)) {
+            throw new IllegalArgumentException("Expected a RenderContext to replay '" + tag
+                + "' but got " + arg0.getClass().getName());
+        }
+        replay((RenderContext) arg0);
         return kotlin.Unit.INSTANCE;
     }
 }
